A KeySetting goes stale as soon as it changes. After setKey or setScale, isValidNote and the string methods still report the old notes until findNotesInScale is called by hand. There is also no way to move an existing object to another scale or interval by index; only a new object does that. Callers cannot read the computed notes except through getMajorScale, which overwrites the scale. Every caller also has to remember which formatter fits the object it built.

The setting should stay consistent after every change and remember whether it holds a scale or an interval. Callers should be able to read the current notes and get the right text without tracking any of this themselves.

Today the class keeps four pieces of state: key, scale, notesInScale and scale_index. The two-argument and three-argument constructors and getMajorScale each assign scale_index and scale themselves and then call findNotesInScale. That is three copies of the same "choose a row and recompute" sequence. Two of them read GuitarConstants.formulas and one reads GuitarConstants.interval_formulas.

setKey and setScale break the pattern. They only assign a field, and the header comment and the comment inside setScale both admit that notesInScale is left untouched. So a caller that changes the key on a live object gets wrong answers from isValidNote until it remembers to call findNotesInScale itself.

Take an object built with key 0 and the major row. findNotesInScale walks the steps and yields 0, 2, 4, 5, 7, 9, 11. If the caller then does setKey(2) and asks isValidNote(1), the present code scans that stale array and answers false. The correct major notes from 2 are 2, 4, 6, 7, 9, 11, 1, because 11 plus 2 reduced by OCTAVE is 1. So the right answer is true.

With the new lines, setKey recomputes at once, notesInScale becomes 2, 4, 6, 7, 9, 11, 1, and isValidNote(1) returns true. The toString label also follows, since it is built from allKeysString[this.key] plus the notes.

The second gap is that the object cannot switch scale or interval by index. The only index-based paths are the constructors, which is why the scale and interval screens rebuild the object with new on every selection. The three-argument constructor carries an unused blank parameter purely to tell itself apart from the scale constructor. Nothing in the object records which of the two kinds it holds. scale_index is documented as indexing "the name array … whether it came from a scale or an interval", so the caller has to know which array and which formatter to pass.

I want one public entry for each kind: one that selects a row of formulas and one that selects a row of interval_formulas. Each sets scale_index, scale and a new boolean recording the kind, then recomputes. The constructors and getMajorScale then delegate to these instead of repeating the assignments. The three copies collapse into two small methods, and the kind flag is set in exactly one place per kind, so it cannot drift.

I considered another route: dropping the eager recomputation and having isValidNote and the string methods compute notesInScale lazily behind a dirty flag. I rejected it. findNotesInScale is public and probably still called directly by activities after building an object, so its contract of "fill notesInScale now" has to keep working. A dirty flag would add a second way for the array to be out of date. Recomputing eagerly is cheap, since a formula row is at most a dozen steps. It also keeps findNotesInScale idempotent: a caller that still calls it after setKey just gets an array with the same notes again.

setScale(int[]) takes a raw step list with no index, so there is nothing honest to put into scale_index or the kind flag. I leave both as they were and rewrite the comment to say so. The notes follow the new steps, while the label printed by the string methods still comes from the last row chosen by index. That is the one piece of the old comment that stays true.

The single-argument constructor is the edge case for eager recomputation. It leaves scale null on purpose, and ChordActivity builds one with only a key and then calls getMajorScale. If setKey called findNotesInScale unconditionally, a setKey on such an object would throw at this.scale.length. So setKey and setScale go through a private helper that recomputes only when scale is non-null. With only a key stored there is nothing to compute yet, which matches today's behaviour for that constructor. Its javadoc needs rewording because the list of calls that must come first now includes the two index setters, and getNotesInScale joins the methods that need a scale.

getMajorScale keeps its contract. It still switches to GuitarConstants.major, recomputes and returns notesInScale. Because findNotesInScale allocates a fresh array each time, the array ChordActivity holds as majorScale is not mutated when the object is later retargeted. Going through the scale-index setter also clears the kind flag, which is right because the major row is a scale.

For reading results I add a plain accessor for notesInScale, which returns null while no scale or interval has been chosen. I also add accessors for scale_index and the kind. The describing method picks toIntervalString with the interval names when the kind is interval, and toString with the scale names otherwise. The two existing formatters keep their exact text, including the closing repeat of the key in toString and the missing trailing separator in toIntervalString. A caller can still use either one directly.

Compatibility with existing callers: new KeySetting(k, s) now reaches setScaleIndex(s), which does the same three assignments in the same order as before and sets the kind to scale, which is also its default. new KeySetting(k, i, 0) reaches setIntervalIndex(i). That method reads interval_formulas at the same index the constructor used, because scale_index equalled interval_index there. IntervalActivity and ScaleActivity therefore get the same notes and strings as today. A caller that calls findNotesInScale after setScale simply recomputes twice.

One behaviour does move earlier. setScale with an empty array used to be accepted silently and fail only later in findNotesInScale. It now fails inside setScale, because the recomputation writes notesInScale[0]. No formula row is empty and no caller passes one, so I note it rather than guard it.

Tests should pin down several cases. Key 0 with the major row gives 0, 2, 4, 5, 7, 9, 11, and after setKey(2) it gives 2, 4, 6, 7, 9, 11, 1, with no explicit findNotesInScale call. With key 3 and an interval row of MAJOR_3RD and MINOR_6TH, the notes are 3 and 7 and the kind is interval. setScaleIndex on that same object turns the kind back to scale. The describing method's output should be compared against toString or toIntervalString. A key-only object should be checked too: setKey must not throw and getNotesInScale stays null. Finally, setScale keeps the previous scale_index.

@@ -1,9 +1,10 @@
 /*
  * Works out the pitch classes of a scale or interval from a root key by walking a semitone step
  * list from GuitarConstants, then tests notes against that result and formats it as text. The
- * two-argument and three-argument constructors and getMajorScale set scale and fill notesInScale;
- * setKey and setScale only store values, so findNotesInScale must run after them before
- * isValidNote or the string methods reflect the change.
+ * scale and interval constructors, setScaleIndex, setIntervalIndex and getMajorScale choose a row
+ * by index and fill notesInScale; setKey and setScale recompute notesInScale as soon as a step
+ * list is present, so isValidNote and the string methods always reflect the latest key and steps.
+ * The setting also remembers whether its row came from the scale or the interval formulas.
  */
 package com.mirara.guitarcompanionlite;
 
@@ -16,58 +17,112 @@
 	 */
 	private int[] notesInScale;
 	/**
-	 * Also indexes the name array passed to the string methods, whether it came from a scale or an
-	 * interval.
+	 * Also indexes the name array passed to the string methods; intervalSetting tells whether it
+	 * is a row of the scale formulas or of the interval formulas.
 	 */
 	private int scale_index;
+	/**
+	 * True when scale_index was chosen from GuitarConstants.interval_formulas, false for the
+	 * scale formulas and for a key-only setting.
+	 */
+	private boolean intervalSetting;
 	
 	//initialize tuning with key and scale
 	public KeySetting(int key, int scale_index)
 	{
 		this.key = key;
+		setScaleIndex(scale_index);
+	}
+	
+	//initialize key and interval
+	public KeySetting(int key, int interval_index, int blank)
+	{
+		this.key = key;
+		// blank is never read; it only gives this constructor a signature distinct from the scale
+		// one. A row such as {MAJOR_3RD, MINOR_6TH} with key C = 3 yields notes 3 and 7.
+		setIntervalIndex(interval_index);
+	}
+	
+	/**
+	 * Leaves scale and notesInScale null, so setScale, setScaleIndex, setIntervalIndex or
+	 * getMajorScale must come before findNotesInScale, isValidNote, getNotesInScale or the string
+	 * methods; setKey alone only stores the key until then.
+	 */
+	public KeySetting(int key)
+	{
+		this.key = key;
+	}
+	
+	public int[] getMajorScale()
+	{
+		setScaleIndex(GuitarConstants.major);
+		return notesInScale;
+	}
+	
+	public void setKey(int key)
+	{
+		this.key = key;
+		refreshNotes();
+	}
+	
+	public void setScale(int[] scale)
+	{
+		// Keeps the previous scale_index and intervalSetting, so the label printed by the string
+		// methods still comes from the last row chosen by index; the notes follow the new steps.
+		this.scale = scale;
+		refreshNotes();
+	}
+	
+	/**
+	 * Selects a row of GuitarConstants.formulas, marks the setting as a scale and recomputes the
+	 * notes for the current key.
+	 */
+	public void setScaleIndex(int scale_index)
+	{
 		this.scale_index = scale_index;
 		this.scale = GuitarConstants.formulas[scale_index];
+		this.intervalSetting = false;
 		findNotesInScale();
 	}
 	
-	//initialize key and interval
-	public KeySetting(int key, int interval_index, int blank)
-	{
-		this.key = key;
+	/**
+	 * Selects a row of GuitarConstants.interval_formulas, marks the setting as an interval and
+	 * recomputes the notes for the current key.
+	 */
+	public void setIntervalIndex(int interval_index)
+	{
 		this.scale_index = interval_index;
-		// blank is never read; it only gives this constructor a signature distinct from the scale
-		// one. A row such as {MAJOR_3RD, MINOR_6TH} with key C = 3 yields notes 3 and 7.
-		this.scale = GuitarConstants.interval_formulas[scale_index];
+		this.scale = GuitarConstants.interval_formulas[interval_index];
+		this.intervalSetting = true;
 		findNotesInScale();
 	}
 	
-	/**
-	 * Leaves scale and notesInScale null, so setScale or getMajorScale must come before
-	 * findNotesInScale, isValidNote or the string methods.
-	 */
-	public KeySetting(int key)
-	{
-		this.key = key;
-	}
-	
-	public int[] getMajorScale()
-	{
-		this.scale_index = GuitarConstants.major;
-		this.scale = GuitarConstants.formulas[scale_index];
-		findNotesInScale();
+	public int getScaleIndex()
+	{
+		return scale_index;
+	}
+	
+	public boolean isInterval()
+	{
+		return intervalSetting;
+	}
+	
+	/**
+	 * Returns the current pitch classes, or null while no scale or interval has been chosen.
+	 */
+	public int[] getNotesInScale()
+	{
 		return notesInScale;
 	}
 	
-	public void setKey(int key)
-	{
-		this.key = key;
-	}
-	
-	public void setScale(int[] scale)
-	{
-		// Does not update scale_index or notesInScale, so the string methods keep the previous
-		// label and notes until findNotesInScale runs.
-		this.scale = scale;
+	// Recomputes the notes when a step list is present; with only a key stored there is nothing
+	// to compute yet.
+	private void refreshNotes()
+	{
+		if(this.scale != null)
+		{
+			findNotesInScale();
+		}
 	}
 	
 	public void findNotesInScale()
@@ -100,6 +155,19 @@
 		}
 		
 		return rv;
+	}
+	
+	/**
+	 * Formats the setting with toIntervalString when its row came from the interval formulas and
+	 * with toString otherwise, so callers need not track which kind they built.
+	 */
+	public String describe(String[] allKeysString, String[] allScalesString, String[] allIntervalsString)
+	{
+		if(intervalSetting)
+		{
+			return toIntervalString(allKeysString, allIntervalsString);
+		}
+		return toString(allKeysString, allScalesString);
 	}
 	
 	public String toString(String[] allKeysString, String[] allScalesString)
